The type and budget pickers on the category management screen give no hint of what is currently selected. Both open as plain lists, so with several budgets, or after coming back to the screen, the user has to read the button label to know which entry is active. Tapping the entry that is already active still rewrites the selection and rebuilds the list for nothing. The pickers should show the active type and the active budget as checked, and picking the entry that is already active should simply close the picker and change nothing.

Today `onClickCatType` and `onClickBudgets` both build their dialogs with `builder.setItems`. That gives a plain list with no selection state. The dialog closes on any tap, and the listener runs the full selection path every time. For the type picker that means `db.setSelectedType(which + 1)` followed by `showList(which + 1, 0)`. For the budget picker it means `db.setSelectedBudget(gotBudget)`, relabelling the button, and `showList(selectedType, 0)`. Neither listener checks whether the tapped entry is the one already in force, and neither dialog shows which one that is.

The information needed to mark the current entry is already there. For the type, `db.getSelectedType()` holds 1 or 2. `onCreate` normalises anything else to 1 and writes it back. The dialog index is the type minus one, because the listener maps index to type by adding 1. For the budget, the current one is not simply `db.getSelectedBudget()`. A stored 0 means no budget was chosen, and the default budget stands in for it. `setFilters` applies that rule for the button label, `populateList` applies it for the list query, and `addCatName` applies it for inserts. The copy in `setFilters` is written a little differently from the two identical ones in `populateList` and `addCatName`.

Before the budget picker can check an entry, it needs the same rule again, so I pull it into one private method, `getCurrentBudget`. It returns the stored budget, or the default when the stored value is 0. Then `setFilters`, `populateList`, `addCatName` and the picker all call it. This matters for the feature itself. If the picker resolved the budget its own way, it could mark an entry other than the one whose categories the list shows. One method keeps the checked entry, the button label and the list contents tied to the same id. The comments in `setFilters` and `addCatName` that describe the fallback get reworded to point at the shared rule. The rule itself moves into a comment on the new method.

To show the selection I switch both dialogs from `setItems` to `setSingleChoiceItems`, which takes the index to pre-check. I considered keeping `setItems` and putting a marker into the item text, for example a prefix on the active budget's name. I rejected that because the strings in `budgets` are also used to relabel the button via `budgets[which]`, so a marker would leak into the label. The single-choice list is the platform's own way to show a current choice, and it leaves the strings alone.

One behavioural difference of `setSingleChoiceItems` has to be handled. Unlike `setItems`, a tap on a single-choice item does not dismiss the dialog. Without a fix, the picker would stay open after the user chooses. So the first thing both listeners do is call `dialog.dismiss()`. That way every tap closes the picker, as it does today, whether or not the choice changes anything.

After dismissing, each listener compares `which` with the pre-checked index. If they match, it returns without writing to db or calling `showList`. That is the no-op for reselecting the active entry. When they differ, the existing code runs unchanged: the type picker keeps its two branches, its labels and the `which + 1` mapping, and the budget picker keeps storing `budgetId[which]` and reloading for the stored type. The listener variables need `final` copies of the index. In the budget picker that means computing it into a local and then assigning it to a final `checkedItem`.

For the type picker, the index is `selectedType - 1` when the stored type is 1 or 2, and -1 otherwise. Given the normalisation in `onCreate`, -1 should not normally happen. I still guard it rather than pass an out-of-range index, and -1 tells the dialog to check nothing. With -1, no tap can match, so every tap falls through to the existing path. That is today's behaviour.

For the budget picker, I scan the `budgetId` array that the cursor loop has just filled for the id returned by `getCurrentBudget`. If the id is not among the rows `db.getAllBudgets()` returned, the index stays -1. That would probably happen if the stored budget had been deleted elsewhere. In that case nothing is checked and every tap behaves as it does now. `budgetId` is assigned inside the `try`, and the existing code already reads `budgets` after the `finally`, so reading `budgetId` there is equally definite. When the cursor is empty, both arrays have length 0, the scan does nothing, and the dialog shows an empty list as before.

Take a concrete case with budget rows (4, A) and (7, B), a stored budget of 7 and a stored type of 2. Today the budget picker opens with A and B unmarked. Tapping B stores 7 again, sets the label to B and rebuilds the adapter and touch helper, which also resets the scroll position. With the new behaviour, B opens checked at index 1. Tapping B only closes the dialog. Tapping A stores 4, relabels the button A and reloads the list for type 2, exactly as now. In the type picker with a stored type of 2, "expense" opens checked at index 1. Tapping it closes the dialog, and tapping "income" stores 1 and reloads.

One edge needs thought: a stored budget of 0 with a default of 7. `getCurrentBudget` returns 7, so B is checked. Today, tapping B writes 7 explicitly. With the no-op it leaves the stored value at 0. The screen looks the same either way, because 0 resolves to 7 wherever the budget is read. Leaving 0 in place arguably matches intent better, since the user did not actually choose anything different. It is the only case where the stored value after a tap differs from today, and I accept it as part of "reselecting changes nothing".

Nothing about what callers see changes. `onBackPressed`, the `CategoryInterface` methods and the public click handlers keep their signatures. Other activities only start this one by intent, and a test drives `onBackPressed`, which I do not touch. The stored type and budget keep their meaning, including 0 for "no budget chosen". No new strings or layouts are needed, and `setSingleChoiceItems` belongs to the same `AlertDialog.Builder` already imported, so no imports change.

The refactor into `getCurrentBudget` must not change any query. In `populateList` and `addCatName`, the new call replaces exactly the two lines that read the stored budget and fall back to the default, and the result goes into the same `budget_id` local. In `setFilters` it goes into the same `selectedBudget` local. `getBudget`, `getCategories` and `insertCategory` therefore receive the same ids as before. The helper also respects the db lifecycle noted on the field. Like the code it replaces, it is only called from `onCreate`, click handlers and dialog callbacks, while db is open.

A test should pin down several things. With stored budget 0 and default 7, the budget picker opens with the default's row checked, and the button and list agree with it. Reselecting the checked type or budget leaves the stored selection as it was and does not rebuild the adapter. Choosing a different entry still stores `budgetId[which]` or `which + 1` and reloads. The picker closes after every tap, including the reselect. A stored budget missing from `getAllBudgets()` yields no checked row, and any tap on that picker takes the normal path.

@@ -100,6 +100,16 @@
         showList(categoryType, 0);
     }
 
+    // A stored budget of 0 means none was chosen, so the default budget stands in for it. The
+    // button label, the list, the budget picker and new categories all go through this.
+    private int getCurrentBudget() {
+        int budgetId = db.getSelectedBudget();
+        if (budgetId == 0) {
+            budgetId = db.getDefaultBudget();
+        }
+        return budgetId;
+    }
+
     private void setFilters(int type) {
         Button mButtonCategoryType = (Button) findViewById(R.id.menuCatType);
         Button mButtonCategoryBudget = (Button) findViewById(R.id.menuCatBudgets);
@@ -111,12 +121,9 @@
             mButtonCategoryType.setText(R.string.text_catExpenseType);
         }
 
-        // A stored budget of 0 means none was chosen, so the button label comes from the default
-        // budget, as do the list and new categories.
-        int selectedBudget = db.getSelectedBudget();
-        if(selectedBudget == 0) {
-            selectedBudget = db.getDefaultBudget();
-        }
+        // The button label comes from the same current budget as the list, the budget picker and
+        // new categories.
+        int selectedBudget = getCurrentBudget();
 
         String budgetName = getString(R.string.text_catBudget);
         Cursor db_budget = null;
@@ -165,8 +172,7 @@
         // new ones.
         categories.clear();
 
-        int budget_id = db.getSelectedBudget();
-        if (budget_id == 0) budget_id = db.getDefaultBudget();
+        int budget_id = getCurrentBudget();
 
         Cursor db_categories = null;
         try {
@@ -246,10 +252,9 @@
 
     //insert a new category to the database
     private void addCatName(String name, int type) {
-        // Uses the same fallback to the default budget as populateList, so the new row lands in
-        // the budget the list shows.
-        int budget_id = db.getSelectedBudget();
-        if (budget_id == 0) budget_id = db.getDefaultBudget();
+        // Uses the same current budget as populateList, so the new row lands in the budget the
+        // list shows.
+        int budget_id = getCurrentBudget();
         long catID;
         String iconData = getString(R.string.txt_icon_default_value);
 
@@ -316,11 +321,22 @@
         items[0] = getString(R.string.text_catIncomeType);
         items[1] = getString(R.string.text_catExpenseType);
 
+        // The stored type maps to the dialog index by subtracting 1, so the current type is shown
+        // checked; a stored type other than 1 or 2 leaves nothing checked.
+        int selectedType = db.getSelectedType();
+        final int checkedItem = (selectedType == 1 || selectedType == 2) ? selectedType - 1 : -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_catChooseList);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so every tap dismisses it here.
+                dialog.dismiss();
+                // Tapping the type already shown changes nothing, so the list is not rebuilt.
+                if (which == checkedItem) {
+                    return;
+                }
                 // The dialog index maps to the stored type by adding 1: index 0 stores type 1 and
                 // index 1 stores type 2, and the list is reloaded for that type.
                 if (which == 0) {
@@ -367,11 +383,30 @@
             }
         }
 
+        // The budget the list shows is checked; if its id is not among the rows read, nothing is
+        // checked and every tap behaves as a new choice.
+        final int currentBudget = getCurrentBudget();
+        int checked = -1;
+        for (int i = 0; i < budgetId.length; i++) {
+            if (budgetId[i] == currentBudget) {
+                checked = i;
+                break;
+            }
+        }
+        final int checkedItem = checked;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_catChooseBudget);
-        builder.setItems(budgets, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(budgets, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so every tap dismisses it here.
+                dialog.dismiss();
+                // Tapping the budget already shown changes nothing: the stored budget stays as it
+                // is (including 0) and the list is not rebuilt.
+                if (which == checkedItem) {
+                    return;
+                }
                 // The tapped index picks the id from the parallel array: with rows (4, A) and (7,
                 // B), tapping B stores budget 7 and relabels the button B.
                 int gotBudget = budgetId[which];
